Background refresh never slows down once a flight has boarded. From six hours before boarding onward, the tightest polling interval applies with no end, so a trip that finished days or weeks ago still has the PNR FIDS and RsvFlt APIs called at the pace meant for an imminent departure. That wastes battery, data and server capacity on information that can no longer change usefully.

A flight whose boarding time is 24 hours or more in the past should be refreshed at the no-reservation interval, for members and guests alike. Up to that point, intervals must stay as they are.

The interval for a background call comes from getIntervalMillis, which walks the phases from the furthest point before boarding to the nearest. It tests the 48-hour, 24-hour and 6-hour boundaries in turn, and whatever passes all three gets intervalMillisOfFrom6hoursBefore. That last branch has no condition. It is right for three hours before boarding and for the flight itself, but it is equally what comes back a week or a month later.

The cause is a missing far end rather than a wrong comparison. Every check asks whether the time is still before some point ahead of boarding, and none asks whether boarding is long gone. The existing description of the method even says that any time after boarding falls through to the 6-hour interval, so the code does what it describes. What it describes makes no sense for a background job, though: the nearest phase is presumably configured as the shortest interval, and a finished trip holds on to it for as long as the flight is still found.

The fix is to bound that last phase. I compute finishedTime as the board time plus 24 hours and keep intervalMillisOfFrom6hoursBefore only while the current time is less than it. Past that, the method returns intervalMillisOfNoFlight, the same field a null board time already selects. A flight that is over is, for polling purposes, the same as having no reservation, so an existing setting carries the right meaning and no new configuration value is needed.

Why 24 hours and not the boarding time itself? After boarding, the flight is in the air, and delay, gate and arrival details still matter, so cutting at boarding would hurt exactly when people look. A full day covers a long-haul flight plus a substantial delay. If a departure is pushed back, the fast polling during that day should already have picked up a newer board time, and the boundary then moves with it, because it is computed from appBoardTime on every call.

I considered returning a negative interval, or false, for finished flights, which would stop the calls altogether. I prefer not to. A member with a finished trip may have booked another one, and the refresh is probably how the app learns about it. For guests, the lookup by identifier may cover a reservation with a later leg; I would have to check that. Slowing to the no-reservation pace is the milder choice, and if that setting is negative, refreshing is switched off by the existing rule that the interval must be non-negative.

The member path takes the flight nearest to the current time, and a past flight may count as nearest; that still has to be checked in the list class. If nearest means smallest distance in either direction, the 24-hour limit also works well here. A flight that boarded 24 hours ago or more can only win over an upcoming one that is at least as far away, so it cannot push a departure within the next 24 hours onto the slow interval. It could do so for one that is 30 hours off, until that one becomes the nearer of the two.

Take an example configuration of 15 minutes for the last phase and 24 hours for no reservation, with a last response 20 minutes ago. At 72 hours after boarding, the present lines find the time past all three boundaries and pick 15 minutes, so the API is due again. With the bound in place, 72 hours is not less than 24 hours after boarding, the interval becomes 24 hours, and a response 20 minutes old should count as recent enough. At 10 hours after boarding, both versions give 15 minutes and the call goes ahead.

The parameter that carries the time is called lastResponseTime, although the caller passes currentTime. With only checks ahead of boarding that was merely confusing, but a check for a finished flight written against a last response time would read as a different rule altogether. I rename it to currentTime throughout the private method, which no outside caller can notice. The example in the method's description and the comment at the PNR FIDS call site also have to mention the finished case.

The public methods keep their signatures. MainApiRepository consults the member check only when it holds a refresh setting and otherwise skips it, so a request made without one is not slowed by this. What callers do notice is fewer true results for flights boarded a day or more ago, assuming the no-reservation interval is the longer one. The existing phases keep their debug labels, and the finished phase logs its own.

A test should pin both sides of the new boundary. One millisecond short of 24 hours after boarding must still use intervalMillisOfFrom6hoursBefore, and exactly 24 hours must use intervalMillisOfNoFlight, in keeping with the strict comparisons of the other phases. Giving the two settings clearly different values makes the choice visible through the boolean result. It is worth running this through the member and guest methods for both PNR FIDS and RsvFlt, along with a case of three hours before boarding to show that the active phase is untouched.

@@ -43,6 +43,11 @@
     // 定数
     ////////////////
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long after boarding a flight still counts as active. A full day leaves room for a
+     * long-haul flight and a delay; from then on the flight is treated as finished.
+     */
+    private static final long FINISHED_AFTER_BOARDING_MILLIS = HOUR_MILLIS * 24;
 
     ////////////////
     // インスタンス
@@ -136,7 +141,8 @@
                                                                       Long lastResponseTimePnrFids,
                                                                       long currentTime) {
         // The phase is judged from the current time against the boarding time; with no flight, a
-        // null board time selects intervalMillisOfNoFlight.
+        // null board time selects intervalMillisOfNoFlight, and so does a flight that boarded 24
+        // hours ago or more.
         long intervalMillis = getIntervalMillis(backgroundConfig, flightInfoVo == null ? null : flightInfoVo.appBoardTime, currentTime);
         // Refresh needs both a non-negative interval and Util.isWithinInterval returning false for
         // the last response time; a negative interval short-circuits to false before
@@ -227,13 +233,14 @@
     }
 
     /**
-     * Picks an interval by where the given time, the current time at both call sites, lies before
-     * boardTime, checked from furthest to nearest. Example: with boarding at B, a time of B minus
-     * 30 hours is not before B minus 48 hours but is before B minus 24 hours, so the 48-to-24-hour
-     * interval is returned; B minus 3 hours, or any time after B, falls through to the 6-hour
-     * interval.
-     */
-    private static long getIntervalMillis(BackgroundConfig backgroundConfig, LocalTime appBoardTime, long lastResponseTime) {
+     * Picks an interval by where currentTime lies relative to the board time, checked from the
+     * furthest point before boarding to the furthest after it. Example: with boarding at B, a time
+     * of B minus 30 hours is not before B minus 48 hours but is before B minus 24 hours, so the
+     * 48-to-24-hour interval is returned; B minus 3 hours and B plus 10 hours both get the 6-hour
+     * interval; B plus 24 hours, or any later time, gets the no-reservation interval because that
+     * flight is finished.
+     */
+    private static long getIntervalMillis(BackgroundConfig backgroundConfig, LocalTime appBoardTime, long currentTime) {
         Logger.d("background-refresh : appBoardTime=" + appBoardTime);
 
         // A null board time, which includes having no flight at all, uses the no-reservation
@@ -253,7 +260,7 @@
         // before48hoursTime and so moves on to the next phase.
         long before48hoursTime = boardTime - (DateUtils.MILLIS_PER_DAY * 2);
         Logger.d("background-refresh : before48hoursTime=", before48hoursTime);
-        if (lastResponseTime < before48hoursTime) {
+        if (currentTime < before48hoursTime) {
             // ～48時間前
             long intervalMillis = backgroundConfig.intervalMillisOfTo48hoursBefore;
             Logger.d("background-refresh : ～48時間前 : intervalMillis=" + intervalMillis);
@@ -262,7 +269,7 @@
 
         long before24hoursTime = boardTime - DateUtils.MILLIS_PER_DAY;
         Logger.d("background-refresh : before24hoursTime=", before24hoursTime);
-        if (lastResponseTime < before24hoursTime) {
+        if (currentTime < before24hoursTime) {
             // 48時間前～24時間前
             long intervalMillis = backgroundConfig.intervalMillisOfFrom48hoursBeforeTo24hoursBefore;
             Logger.d("background-refresh : 48時間前～24時間前 : intervalMillis=" + intervalMillis);
@@ -271,16 +278,27 @@
 
         long before6hoursTime = boardTime - (DateUtils.MILLIS_PER_HOUR * 6);
         Logger.d("background-refresh : before6hoursTime=", before6hoursTime);
-        if (lastResponseTime < before6hoursTime) {
+        if (currentTime < before6hoursTime) {
             // 24時間前～6時間前
             long intervalMillis = backgroundConfig.intervalMillisOfFrom24hoursBeforeTo6hoursBefore;
             Logger.d("background-refresh : 24時間前～6時間前 : intervalMillis=" + intervalMillis);
             return intervalMillis;
         }
 
-        // 6時間前～
-        long intervalMillis = backgroundConfig.intervalMillisOfFrom6hoursBefore;
-        Logger.d("background-refresh : 6時間前～ : intervalMillis=" + intervalMillis);
+        // The nearest phase goes on past boarding, since the flight itself still needs fresh
+        // data, but it ends at finishedTime.
+        long finishedTime = boardTime + FINISHED_AFTER_BOARDING_MILLIS;
+        Logger.d("background-refresh : finishedTime=", finishedTime);
+        if (currentTime < finishedTime) {
+            // 6時間前～搭乗24時間後
+            long intervalMillis = backgroundConfig.intervalMillisOfFrom6hoursBefore;
+            Logger.d("background-refresh : 6時間前～ : intervalMillis=" + intervalMillis);
+            return intervalMillis;
+        }
+
+        // 搭乗24時間後～（終了したフライトは予約無しと同じ間隔）
+        long intervalMillis = backgroundConfig.intervalMillisOfNoFlight;
+        Logger.d("background-refresh : 搭乗24時間後～ : intervalMillis=" + intervalMillis);
         return intervalMillis;
     }
 }
